The new-posts notice can end up in the wrong state when a show or hide request arrives while it is still animating. If a show comes in while the notice is collapsing or sliding out, the show is dropped. The notice then disappears even though posts are pending and the impression has already been logged. The hide step also waits on a single transition-end callback and never reacts to cancellation. A notice detached mid-animation can be left stranded between states. The notice should always come to rest in the last state asked for, turning around mid-animation when needed.

Today the notice's animation state lives in two booleans. `isShown` becomes true in the start action of the slide-in and turns false only in the end action of the slide-out. `isExpended` records which ConstraintSet was last applied. `animateIn` returns at once whenever `isShown` is true. Because `isShown` stays true for the whole hide sequence (the collapse transition and then the 200 ms slide up), any show request during that window is silently ignored.

This is easy to reach from the callers. `showButton` sends the impression event, calls `animateIn`, and sets `mIsDidntPressed` to true. `onScrollingUp` calls `animateIn` when `mIsDidntPressed` is set and the top has not just been reached, and `hideButton`, `onClick` and `onScrollingDown` all call `animateOut`. Feed fragments call `showButton` when new posts arrive and `hideButton` at other times. A quick down-then-up scroll, or new posts landing just after a hide, is enough.

Take the concrete case. The notice is expanded and a downward scroll triggers `animateOut`. That collapses the notice and then starts the slide toward translationY -500. One hundred milliseconds into the slide, `showButton` runs. Under the present lines the impression is logged and `mIsDidntPressed` becomes true, but `animateIn` bails on `isShown`. The slide finishes, the view goes GONE and `isShown` becomes false. The notice is hidden with posts pending, and it only returns on a later upward scroll or `showButton` call. Under the new lines the request sets the wanted visibility to shown. Since the notice is in its sliding-out step, a slide-in starts from wherever the view currently stands, and the expand follows as before. The notice ends up resting expanded.

A second weakness sits in `animateCollapse`. The slide-out is started only from `onTransitionEnd`, and `onTransitionCancel` is empty. Whether an end notification reliably follows a cancellation depends on how the transition library tears down superseded transitions. If it does not, `isShown` stays true forever. Every later `animateIn` is then swallowed, and the notice never appears again for that view. Relying on that is fragile for something that gates all future shows.

The cleaner model is an explicit step-by-step state: hidden, sliding in, expanding, shown, collapsing, sliding out. It is paired with the visibility most recently asked for. `animateIn` and `animateOut` keep their names and call sites. They only record the wanted visibility and ask a single dispatcher to move toward it.

The dispatcher decides by the current step. When hidden or sliding out and the notice should be visible, it slides in. When collapsing and it should be visible, it expands again from the partial bounds. When sliding in and it should be hidden, it slides straight back up, since nothing has expanded yet. When expanding or shown and it should be hidden, it collapses. In every other pairing the running step already heads the right way, so nothing starts. Each step's end moves to the next step: slide-in leads to expand, expand to shown, collapse to slide-out, slide-out to hidden.

I considered patching the booleans instead. For example, `animateIn` could clear `isShown` and re-run during a slide-out. But the four booleans-and-callbacks combinations (slide and transition, in each direction) interact too much. Every fix would need its own guard against the superseded animation's end action firing later. The step enum makes the allowed turnarounds explicit and keeps them in one place.

Superseded callbacks need a reliable filter. A single counter is bumped whenever a step starts. Each step captures its value, and its end action or transition listener acts only while that value is still current. The counter is bumped before `TransitionManager.go` or the new `animate()` call. So if starting the new step synchronously cancels or ends the old one, the old callback already sees a stale token. This also covers a cycle like expand, collapse, expand, where a state check alone could let the first expand's late end mark the notice as shown while the third is still running.

For the slides, I also cancel the view's property animator before starting the opposite slide. The token is the real safeguard against a stale end action.

The transition listener for expand and collapse treats both end and cancel as the step finishing. A cancelled collapse therefore still proceeds to the slide-out. Because both notifications may arrive, the listener remembers that it already finished, and the token check stops any call after the step has moved on. Collapse and expand share one listener factory, replacing the inline anonymous listener.

`animateCollapse` used to handle the "nothing expanded yet" case by running the slide-out at once. That case now lives in the dispatcher's sliding-in branch. Collapse is only started from the expanding or shown steps. The old `if (isExpended) return;` guard in `animateExpand` likewise becomes unnecessary, because the dispatcher never expands from a step that is already expanding or shown.

A view that is detached mid-step is a related hole. Transitions wait for a pre-draw that will not come, and the step may never finish. I settle the notice in `onDetachedFromWindow`. If it is between steps, I bump the token and cancel the property animator. Then I end any transitions on `scrollUpBtnLayout` and apply the final constraint set directly. Finally I place the view: through the existing `show()` for visible, or at translationY -500 and GONE for hidden. I deliberately avoid `hide()` there, because it clears `mIsDidntPressed`. A notice that was only scrolled away must stay pending.

What stays the same matters too. Hiding a notice that is still sliding in still goes straight to the slide-out, as before. A full hide of a resting notice is still a 200 ms collapse followed by a 200 ms slide. A turnaround runs the new step's full duration from the current position, and I note that in the `ANIMATION_DURATION` comment. The public methods, the analytics events and the click behaviour are untouched, and the `isShown` and `isExpended` fields are private, so callers compile unchanged.

A test, probably with Robolectric and a paused looper, should pin down several cases. First, `showButton` during the slide-out ends VISIBLE at translationY 0 and expanded. Second, `hideButton` during the slide-in ends GONE at -500 without expanding. Third, a collapse whose transition is cancelled still ends GONE, and a later `showButton` shows the notice again. Fourth, detaching during the expand leaves the notice expanded and visible with `mIsDidntPressed` unchanged.

@@ -4,8 +4,9 @@
  * scroll listener feeds onScrollingUp and onScrollingDown: these hide the notice on downward
  * scrolls, re-show it on upward scrolls while it is still unclicked, and report when the top item
  * is reached. showButton and hideButton drive the same animateIn and animateOut pair, which chain
- * a slide with a ConstraintSet transition between collapsed and expanded layouts. setRecyclerView
- * must be called before scrolling is tracked.
+ * a slide with a ConstraintSet transition between collapsed and expanded layouts; a request that
+ * arrives mid-animation turns the running step around, so the notice always comes to rest in the
+ * last state asked for. setRecyclerView must be called before scrolling is tracked.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -44,7 +45,8 @@
 {
     /**
      * Milliseconds for each slide and for each expand or collapse transition, so hiding an
-     * expanded notice takes 200 plus 200.
+     * expanded notice takes 200 plus 200. A step that is turned around part way runs its full
+     * duration again from where the notice stands.
      */
     private final int ANIMATION_DURATION = 200;
 
@@ -67,15 +69,21 @@
     private boolean mIsScrollTop;
     private int mFirstVisibleInListview;
     /**
-     * Set at the start of the slide-in and cleared only at the end of the slide-out; it stops the
-     * same animation from starting twice.
-     */
-    private boolean isShown;
-    /**
-     * Records which ConstraintSet was last applied to the container, so expand and collapse each
-     * run once.
-     */
-    private boolean isExpended;
+     * The step the notice is in now; each step ends by moving on to the next one, and a change of
+     * targetVisible in the meantime turns the running step around.
+     */
+    private AnimationState animationState = AnimationState.HIDDEN;
+    /**
+     * The visibility asked for by the latest animateIn or animateOut call; the steps keep going
+     * until the notice rests in this state.
+     */
+    private boolean targetVisible;
+    /**
+     * Bumped whenever a step starts or the notice is settled at once; a step's end callback only
+     * counts while its own token is still the current one, so superseded slides and transitions
+     * are ignored.
+     */
+    private int animationToken;
 
     private ScrollUpButtonCallback callback;
     /**
@@ -158,6 +166,15 @@
         hide();
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Slides and transitions may never finish on a detached view, which would leave the notice
+        // stuck between steps; it is settled at once in the state last asked for.
+        settleAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initAttributes(AttributeSet attrs)
@@ -489,58 +506,120 @@
     }
 
     /**
-     * Slides the view down to rest; it becomes visible as the slide starts and expands once the
-     * slide ends.
+     * Asks for the notice to end up shown: it slides down to rest and expands once the slide ends.
+     * A notice still sliding out or collapsing turns around from where it is; one already on its
+     * way in or resting is left alone.
      */
     private void animateIn()
     {
-        if (isShown)
-        {
-            return;
-        }
-
+        targetVisible = true;
+        advanceAnimation();
+    }
+
+    /**
+     * Asks for the notice to end up hidden: it collapses first, then slides 500 px up and goes
+     * GONE. A notice still sliding in goes straight back up, and one still expanding collapses
+     * from where it is.
+     */
+    private void animateOut()
+    {
+        targetVisible = false;
+        advanceAnimation();
+    }
+
+    /**
+     * Starts the step that brings the notice closer to targetVisible from animationState, or does
+     * nothing when the running step already heads there.
+     */
+    private void advanceAnimation()
+    {
+        switch (animationState)
+        {
+            case HIDDEN:
+            case SLIDING_OUT:
+                if (targetVisible)
+                {
+                    startSlideIn();
+                }
+                break;
+            case COLLAPSING:
+                if (targetVisible)
+                {
+                    startExpand();
+                }
+                break;
+            case SLIDING_IN:
+                // Nothing has expanded yet, so there is nothing to collapse before sliding up.
+                if (!targetVisible)
+                {
+                    startSlideOut();
+                }
+                break;
+            case EXPANDING:
+            case SHOWN:
+                if (!targetVisible)
+                {
+                    startCollapse();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Slides the view down to rest from wherever it stands; it becomes visible as the slide starts
+     * and expands once the slide ends.
+     */
+    private void startSlideIn()
+    {
+        final int token = ++animationToken;
+        animationState = AnimationState.SLIDING_IN;
+
+        // A slide-out still running is cancelled, and the token check keeps its end action from
+        // hiding the notice after this slide has begun.
+        animate().cancel();
         animate()
                 .setDuration(ANIMATION_DURATION)
                 .translationY(0)
-                .withStartAction(() ->
-                {
-                    setVisibility(VISIBLE);
-                    isShown = true;
+                .withStartAction(() -> setVisibility(VISIBLE))
+                .withEndAction(() ->
+                {
+                    if (token == animationToken)
+                    {
+                        startExpand();
+                    }
                 })
-                .withEndAction(this::animateExpand)
                 .start();
     }
 
     /**
-     * Collapses first, then slides the view 500 px up and hides it; isShown turns false only when
-     * the slide ends.
-     */
-    private void animateOut()
-    {
-        if (!isShown)
-        {
-            return;
-        }
-
-        animateCollapse(() -> {
-            animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .translationY(-500)
-                    .withEndAction(() ->
+     * Slides the view 500 px up from wherever it stands and hides it when the slide ends.
+     */
+    private void startSlideOut()
+    {
+        final int token = ++animationToken;
+        animationState = AnimationState.SLIDING_OUT;
+
+        animate().cancel();
+        animate()
+                .setDuration(ANIMATION_DURATION)
+                .translationY(-500)
+                .withEndAction(() ->
+                {
+                    if (token == animationToken)
                     {
                         setVisibility(GONE);
-                        isShown = false;
-                    })
-                    .start();
-        });
-    }
-
-    private void animateExpand()
-    {
-        if (isExpended)
-        {
-            return;
-        }
+                        animationState = AnimationState.HIDDEN;
+                    }
+                })
+                .start();
+    }
+
+    private void startExpand()
+    {
+        // The token is bumped before the transition begins, so a collapse it supersedes is ignored
+        // even if that collapse reports its end or cancel right away.
+        final int token = ++animationToken;
+        animationState = AnimationState.EXPANDING;
 
         // Takes the constraints from the expanded layout file without inflating it, and applies
         // them to the container already inflated.
@@ -548,35 +627,43 @@
         set.load(getContext(), R.layout.scroll_up_button_expended);
 
         TransitionSet transitionSet = new AutoTransition().setDuration(ANIMATION_DURATION);
-
-        // The transition must begin before applyTo, so that it records the collapsed bounds and
+        transitionSet.addListener(createStepListener(token, () -> animationState = AnimationState.SHOWN));
+
+        // The transition must begin before applyTo, so that it records the current bounds and
         // animates the constraint change.
         TransitionManager.go(new Scene(scrollUpBtnLayout), transitionSet);
         set.applyTo(scrollUpBtnContainer);
-
-        isExpended = true;
-    }
-
-    private void animateCollapse(Runnable onComplete)
-    {
-        // With nothing to collapse, the slide-out runs at once instead of waiting for a transition
-        // end that would never come.
-        if (!isExpended)
-        {
-            if (onComplete != null)
-            {
-                onComplete.run();
-            }
-            return;
-        }
+    }
+
+    private void startCollapse()
+    {
+        final int token = ++animationToken;
+        animationState = AnimationState.COLLAPSING;
 
         ConstraintSet set = new ConstraintSet();
         set.load(getContext(), R.layout.scroll_up_button_collapsed);
 
         Transition transition = new AutoTransition().setDuration(ANIMATION_DURATION);
 
-        transition.addListener(new Transition.TransitionListener()
-        {
+        // The slide-out runs only after the collapse finishes, so the two animations play one
+        // after the other.
+        transition.addListener(createStepListener(token, this::startSlideOut));
+
+        TransitionManager.go(new Scene(scrollUpBtnLayout), transition);
+        set.applyTo(scrollUpBtnContainer);
+    }
+
+    /**
+     * Builds the listener for one expand or collapse step. The step counts as finished whether its
+     * transition ends or is cancelled, so a cancelled collapse still slides out; it finishes at
+     * most once, and only while token is still the current one.
+     */
+    private Transition.TransitionListener createStepListener(final int token, final Runnable onStepFinished)
+    {
+        return new Transition.TransitionListener()
+        {
+            private boolean finished;
+
             @Override
             public void onTransitionStart(@NonNull Transition transition)
             {
@@ -585,17 +672,13 @@
             @Override
             public void onTransitionEnd(@NonNull Transition transition)
             {
-                // The slide-out runs only after the collapse finishes, so the two animations play
-                // one after the other.
-                if (onComplete != null)
-                {
-                    onComplete.run();
-                }
+                finish();
             }
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition)
             {
+                finish();
             }
 
             @Override
@@ -607,12 +690,55 @@
             public void onTransitionResume(@NonNull Transition transition)
             {
             }
-        });
-
-        TransitionManager.go(new Scene(scrollUpBtnLayout), transition);
+
+            private void finish()
+            {
+                if (finished || token != animationToken)
+                {
+                    return;
+                }
+
+                finished = true;
+                onStepFinished.run();
+            }
+        };
+    }
+
+    /**
+     * Stops any running step and puts the notice straight into the state last asked for, without
+     * animating. A notice already at rest is left as it is.
+     */
+    private void settleAnimation()
+    {
+        if (animationState == AnimationState.HIDDEN || animationState == AnimationState.SHOWN)
+        {
+            return;
+        }
+
+        // Bumping the token first makes the callbacks of the stopped steps count for nothing.
+        animationToken++;
+        animate().cancel();
+        TransitionManager.endTransitions(scrollUpBtnLayout);
+
+        ConstraintSet set = new ConstraintSet();
+        set.load(getContext(), targetVisible
+                ? R.layout.scroll_up_button_expended
+                : R.layout.scroll_up_button_collapsed);
         set.applyTo(scrollUpBtnContainer);
 
-        isExpended = false;
+        if (targetVisible)
+        {
+            show();
+            animationState = AnimationState.SHOWN;
+        }
+        else
+        {
+            // hide() is not used here, since it would also drop a notice that is only scrolled
+            // away and still pending.
+            setVisibility(GONE);
+            setTranslationY(-500);
+            animationState = AnimationState.HIDDEN;
+        }
     }
 
     /**
@@ -629,4 +755,13 @@
     {
         DIRECTION_UP, DIRECTION_DOWN
     }
+
+    /**
+     * Steps of the show and hide sequence, in order: a slide down, an expand, rest, a collapse and
+     * a slide up back to hidden.
+     */
+    private enum AnimationState
+    {
+        HIDDEN, SLIDING_IN, EXPANDING, SHOWN, COLLAPSING, SLIDING_OUT
+    }
 }
